The base activity declares a shared `dialog` field, but nothing in it ever shows, replaces or closes that dialog. Every screen that wants a message, a confirmation or a small custom popup has to build its own AlertDialog and remember to dismiss it. A dialog left open when the activity goes away leaks its window, and a second dialog simply stacks on top of the first. Screens need one consistent way to show these dialogs, with one dialog at a time, and cleanup that happens automatically when the activity is destroyed.

Today the activity base class gives its subclasses a few shared UI helpers: a reused toast through `showToast` and `showToastWithDuration`, keyboard hiding, a layout inflater shortcut, and a handler that moves `onEvent` callbacks onto the UI thread. It also declares `protected AlertDialog dialog;`, but no method of the class ever assigns, shows or dismisses it. The field promises a shared dialog slot that the base class does not manage.

That gap has two concrete effects. First, every subclass that needs a dialog repeats the same builder code, and each one decides for itself whether to store the result in `dialog`. Second, nothing in the base class dismisses a dialog when the activity is destroyed. On Android, a dialog that is still showing when its activity's window goes away leaks that window, and the framework logs an error for it. The base class already overrides `onCreate`, so it is the natural place to own the other end of that lifecycle too.

The toast helpers show the pattern I want to follow. `showToast` keeps a single instance and replaces its text, so a new message never queues behind an old one. Dialogs deserve the same one-at-a-time rule: showing a new dialog first closes whatever the shared field still holds, and then stores the new one there. That keeps `dialog` meaningful as "the dialog this activity currently shows" and gives the destroy step exactly one thing to clean up.

I add a small core that every helper routes through. A protected `showAlertDialog(AlertDialog.Builder)` closes the current dialog, refuses to show anything when `isFinishing()` is true, and otherwise creates, shows and stores the dialog and returns it. Taking a builder, rather than a finished dialog, lets subclasses with unusual needs configure the builder themselves and still get the replacement and cleanup behaviour. Returning null while finishing gives callers a clear signal instead of an exception.

I avoid the names `showDialog` and `dismissDialog`, because `Activity` already has final `showDialog(int)` and `dismissDialog(int)` methods from the managed-dialog API. An overload with a different parameter list would compile, but a reader would easily confuse the two, and the old ids-based API has nothing to do with the shared field. So the core is `showAlertDialog`, the closing method is `closeDialog()`, and a query `isDialogShowing()` reports whether the stored dialog is still on screen.

On top of the core there are three public conveniences, matching what screens typically need. `showMessageDialog(title, message)` shows a message with a single OK button. `showConfirmDialog(title, message, onConfirm)` adds a Cancel button and calls the given `DialogInterface.OnClickListener` only on OK. `showViewDialog(layoutResID, cancelable)` inflates a layout through the existing `inflateView` and uses it as the dialog's content. The view helper returns the inflated view rather than the dialog, because the caller nearly always needs to find child views and attach listeners to them. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the class needs no new string resources and gets the platform's translations.

An empty or null title is skipped rather than passed to `setTitle`, the same way the toast helpers ignore empty messages. Without that, the dialog would show an empty title bar. The message itself is passed through as given, because a confirmation with no message is still a valid dialog when the title carries the question.

The listener type has to be spelled `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader even where the compiler resolves it. That means importing `android.content.DialogInterface`, which goes alphabetically before `android.content.Intent`.

For cleanup, I override `onDestroy` right after `onCreate` so the two lifecycle ends sit next to each other. It calls `closeDialog()` before `super.onDestroy()`, so the dialog is dismissed while the window is still attached. `closeDialog` dismisses the dialog only if it is non-null and showing, and then clears the field either way, so a dialog the user has already closed is just dropped. Subclasses that override `onDestroy` must already call `super.onDestroy()`, because the framework requires it, so they pick this up without changes. A subclass that assigns `dialog` by hand also gets its dialog closed here, which is the point of having a shared field.

The `isFinishing()` guard covers the common late-callback case. `onEvent` posts a `PendingCall` through `handler`, which probably ends in `handleResult` running after the user has already left the screen. If `handleResult` then calls `showMessageDialog` during `finish()`, the helper returns null instead of throwing a bad-token error. A destroy caused by a configuration change is not finishing, so that guard does not cover it. The `onDestroy` cleanup still closes anything already showing, which removes the leak case.

Take an example. A screen calls `showConfirmDialog("Delete", "Remove this item?", listener)` and then, before the user answers, a failed request calls `showMessageDialog(null, "Request failed")`. Under the current code the screen would have built two separate AlertDialogs, both would be on screen with the error stacked over the question, and the field would hold whichever one the screen chose to store, if any. Under the new code the confirmation is dismissed, the message dialog appears alone with no title bar and a single OK button, and `dialog` refers to it. Its `isDialogShowing()` returns true until the user taps OK. After that, the dismiss clears `isShowing()`, and the next `closeDialog()` nulls the field.

Second example: the user presses back while a `showViewDialog(layout, false)` dialog is open. Because it is not cancelable, back does not close it and the activity stays. If the activity is then finished some other way, `onDestroy` runs, `closeDialog` sees a showing dialog, dismisses it, and nulls the field. The current code would leave that dialog attached and leak the window.

The existing API is untouched. `showToast`, `showToastWithDuration`, `startActivity`, `startActivityForResult`, `inflateView`, the `handler`, the three abstract init hooks and `handleResult` keep their signatures and behaviour. The `dialog` field keeps its name, type and protected access, so `PendingCall` and the subclasses compile as before. Only the field's comment changes, because it now describes how the base class manages the field.

A test should show that a second show call leaves only one dialog showing and the first one dismissed, and that `showAlertDialog` returns null once `finish()` has been called. It should also check that destroying the activity leaves `isDialogShowing()` false with the field cleared, that an empty title produces no title, and that the confirm listener runs for the positive button but not the negative one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,10 @@
 	 */
 	private Toast toast;
 
+	/**
+	 * the dialog currently shown by this activity, if any. Only one dialog is kept: showing a new
+	 * one dismisses the previous one, and it is dismissed when the activity is destroyed.
+	 */
 	protected AlertDialog dialog;
 
 	/**
@@ -60,6 +65,14 @@
 		// resources.
 		initAll();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here
+		// while the window still exists.
+		closeDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Forwards the event to {@link #handleResult(int, BaseTask)} on the UI thread.
@@ -73,6 +86,18 @@
 	
 	public View inflateView(int layoutResID){
 		return LayoutInflater.from(this).inflate(layoutResID, null);
+	}
+
+	/**
+	 * show a dialog whose content is the given layout, inflated with {@link #inflateView(int)}.
+	 * @param layoutResID the layout to use as the dialog content
+	 * @param cancelable whether back or a touch outside closes the dialog
+	 * @return the inflated content view, so callers can find its children and attach listeners
+	 */
+	public View showViewDialog(int layoutResID, boolean cancelable) {
+		View content = inflateView(layoutResID);
+		showAlertDialog(new AlertDialog.Builder(this).setView(content).setCancelable(cancelable));
+		return content;
 	}
 
 	@Override
@@ -104,6 +129,22 @@
 
 
 	/**
+	 * dismiss the dialog currently shown, if any, and forget it.
+	 */
+	public void closeDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
+	 * @return whether the dialog kept by this activity is still on screen
+	 */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * show toast with the specified message.
 	 * @param message the message to show in the toast
 	 */
@@ -137,6 +178,54 @@
 	}
 
 	/**
+	 * Shows the dialog built by the given builder, replacing any dialog already shown. Nothing is
+	 * shown once the activity is finishing, because its window can no longer host a dialog.
+	 * @param builder the builder describing the dialog
+	 * @return the dialog shown, or null if the activity is finishing
+	 */
+	protected AlertDialog showAlertDialog(AlertDialog.Builder builder) {
+		closeDialog();
+		if (isFinishing())
+			return null;
+		dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * show a dialog with the message and a single button that closes it.
+	 * @param title the title, or null or empty for no title
+	 * @param message the message to show in the dialog
+	 * @return the dialog shown, or null if the activity is finishing
+	 */
+	public AlertDialog showMessageDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		return showAlertDialog(builder);
+	}
+
+	/**
+	 * show a dialog asking the user to confirm; onConfirm runs only for the positive button.
+	 * @param title the title, or null or empty for no title
+	 * @param message the question to show in the dialog
+	 * @param onConfirm called when the user confirms
+	 * @return the dialog shown, or null if the activity is finishing
+	 */
+	public AlertDialog showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		return showAlertDialog(builder);
+	}
+
+	/**
 	 * Handles an event on the UI thread.
 	 */
 	public abstract void handleResult(int code, final BaseTask result);
